The board's tests cover only part of what a roll does. Nothing checks that, with animation turned off, every mode shows its result right after the click. Nothing checks that each roll is counted. The dice sound and vibration are checked only for the two-dice mode. Nobody confirms that the interstitial stays hidden before the seventh roll, or that pausing alone sends no screen view. Nothing checks that an ordinary reading near 1 g does not count as a shake. These gaps should be closed so the rules of the roll, the ads and the shake are pinned down in every mode.

The tests today roll every mode only with animation on. `eachModeRollsWithAnimationAndShowsItsFacesAndScore` starts each mode, idles, checks the faces and score, clicks, sees "Score: ?", idles again and checks again. Only the shake test turns animation off. It asserts once, for "three", that the result shows without any idle. The immediate, non-animated path is part of the board's job, and it is covered for one mode and one trigger only. The coin, color and drink modes each show a single face and hide the other two images. A mistake in that path for those modes would go unnoticed.

The roll counter `startCount` is read only in the shake test, where it should be 2 after one shake. The interstitial test depends on that counter: its comment says the creation roll counts as the first and six clicks make the seventh. If a click stopped counting, or counted twice, the ad test would fail for a reason far from its cause. I want the count pinned directly. It should be 1 after start and go up by one with each click. I check it after `idle()` in the animated test, because I am not sure whether an animated roll counts at the click or when it settles. In the non-animated test I check it right after each click, since there the roll should be complete inside the click.

To avoid copying the list of modes, I lift the array `{ null, "three", "two", "one", "coin", "color", "drink" }` into a shared constant. Both mode loops then iterate the same values, null first, so a board opened without the extra is covered in both. Other tests only use `idle`, `assertRolled` and `roll`. These keep their signatures and behaviour, so the new constant cannot affect them. I use `board.number_of_dice` as the failure message for the count. By the time of the check the board has settled on a mode, as `assertRolled` already requires. A null mode therefore still produces a readable message.

In the new non-animated test, each board gets three clicks, so the count runs 2, 3 and 4, and `assertRolled` runs after each click with no idle. Stopping at four rolls keeps the test clear of the seventh roll, where the interstitial machinery with its background thread would start. For example, on a "two" board today nothing checks that the second click leaves `startCount` at 3 and shows "Score: " plus the sum of both dice without any looper time passing. With the new test, a board that still showed "Score: ?" at that point would fail with the message "two".

`rollVibratesAndSoundsAsItsKind` checks the coin kind in full. For dice it checks only "two", and for "two" it never checks that the player reached STARTED. The dice kind almost certainly covers "one" and "three" as well. They use the same `dice_1` objects and share `vibPattern_dice`, the only dice pattern the board exposes. So I loop over all three dice modes. Each must vibrate with `vibPattern_dice`, load `R.raw.dice_sound` and reach `ShadowMediaPlayer.State.STARTED`. The mode goes into each assertion message. I leave out color and drink on purpose. Which pattern and sound they use is not something these tests have established, and asserting a guess would make the test wrong rather than sharper. The media-info provider is set at the top of the method, so it covers every player in the loop.

The interstitial test proves the ad shows on the seventh roll. It does not prove the ad stays hidden before that. An off-by-one that showed it on the sixth roll would pass today, because the existing loop only looks for a second log line at any point after seven rolls. A new test starts "one", clicks five times (rolls 2 to 6), and then waits in the same way as the existing test: short real sleeps, each followed by an idle of the main looper. It waits 1.5 s in total, well past the 750 ms the board takes before showing. Afterwards it expects exactly one "InterstitialAd" line, the "loaded" one. The board would use the same thread-and-post path if it wrongly decided to show, so a fixed wait longer than the delay is enough. A polling loop like the positive test's is unnecessary, because here we expect nothing to arrive.

The screen-view test calls `pause().resume()` as one chain and counts two hits at the end. That shows each resume sends a hit. It does not show that pause sends none: a hit on pause and none on the second resume would also give two. I split the chain. First I assert one hit right after start. Then I pause and assert there is still one. Then I resume and keep the original check of two hits, each with "&cd=Shuffle Board" and "&t=screenview". The comment above the call changes to match, since it no longer describes a single chained call.

The shake test has the same weakness in the opposite direction. It sends one strong reading, {25, 5, 9.81}, about 2.8 g, and expects a roll. Nothing tells us that a phone simply lying on a table does not roll. A threshold set too low, or a check that looked at the wrong axis, would roll on every reading and still pass. I add a test that sends two readings near 1 g: {0, 0, 9.81} at 1 s, which is exactly 1 g, and {1, 1, 9.7} at 2 s, about 9.8 m/s², also close to 1 g. After both, the count must still be 1 and the score text must be unchanged. The board probably compares the reading's magnitude against some multiple of gravity. The existing comment calls 2.8 g "well above 1 g", which suggests the threshold lies between those two values.

In the same test I then send the strong reading at 3 s and expect the count to reach 2 and `assertRolled` to pass. This rules out a passing result that comes only from the listener being missing or broken: the gentle readings went through a working listener that chose not to roll. Spacing the timestamps a full second apart should keep any minimum interval between shakes in the board from hiding the real shake. The board probably measures that interval from the last accepted shake, and none has been accepted before 3 s.

Both shake tests need the same sensor setup: fetch the `SensorManager` from the application, create an accelerometer with `ShadowSensor.newInstance`, add it before starting the board, and build events with `SensorEventBuilder`. I move this into small private helpers: one returns the sensor manager, one adds the accelerometer and returns it, and one sends a reading with a timestamp and values. The existing shake test then states the same things in fewer lines. It sends the same {25f, 5f, 9.81f} at 1000000000 ns, expects a count of 2, checks `assertRolled`, and after pausing expects `getListeners()` to be empty. None of its assertions are loosened. Its comment about registering before start moves to the helper that does the registering.

The helpers stay private because they are specific to sensors. Unlike `roll` or `idle`, they are not something other test classes would share. The application's sensor manager is the one the existing test already reads, and the existing test's assertions depend on it being the manager the board registers with. So the helpers keep using that same source rather than asking the activity for its own.

Both shake tests, and the non-animated mode test, set `MainActivity.enableAnimation = false` themselves. The `@Before` method turns every flag back on before each test, so that setting cannot leak into the animated tests. Vibration and sound stay on in the non-animated test, as in the existing animated mode test. Those rolls run without a media-info provider, just as the animated test's do.

What the new cases pin down is this. Every mode settles at once when animation is off. Each click counts exactly one roll. All dice modes share the dice vibration and sound. No interstitial is shown before the seventh roll. A pause by itself sends no screen view. A reading near 1 g is not a shake, and the listener still responds to a real one afterwards.

@@ -65,6 +65,9 @@
 		// expected to keep that button.
 		board.findViewById(R.id.button1_three).performClick();
 	}
+
+	// Every mode the board knows, with null first for a board opened without the extra.
+	static final String[] MODES = { null, "three", "two", "one", "coin", "color", "drink" };
 
 	static String score(Shuffleboard board) {
 		return ((TextView) board.findViewById(R.id.textView_score)).getText().toString();
@@ -121,17 +124,36 @@
 	public void eachModeRollsWithAnimationAndShowsItsFacesAndScore() {
 		// null comes first, to check that a board opened without the extra still settles on a mode
 		// that assertRolled can read.
-		String[] modes = { null, "three", "two", "one", "coin", "color", "drink" };
-		for (String mode : modes) {
+		for (String mode : MODES) {
 			Shuffleboard board = start(mode).get();
 			idle();
+			// The roll at creation counts as the first.
+			assertEquals(board.number_of_dice, 1, board.startCount);
 			assertRolled(board);
 			roll(board);
 			// Right after the click, every mode, coin, color and drink included, is expected to
 			// read "Score: ?"; the result appears only after idle.
 			assertEquals("Score: ?", score(board));
 			idle();
+			assertEquals(board.number_of_dice, 2, board.startCount);
 			assertRolled(board);
+		}
+	}
+
+	@Test
+	public void eachModeWithoutAnimationShowsItsFacesAndScoreAtOnce() {
+		// With animation off, a roll is expected to settle inside the click, so no idle runs
+		// between a click and the checks that follow it.
+		MainActivity.enableAnimation = false;
+		for (String mode : MODES) {
+			Shuffleboard board = start(mode).get();
+			assertRolled(board);
+			// Three clicks make rolls 2 to 4, well short of the seventh roll that shows the ad.
+			for (int i = 2; i <= 4; i++) {
+				roll(board);
+				assertEquals(board.number_of_dice, i, board.startCount);
+				assertRolled(board);
+			}
 		}
 	}
 
@@ -146,10 +168,14 @@
 		assertEquals(R.raw.coin_sound, shadowOf(coin.mp).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(coin.mp).getState());
 
-		Shuffleboard dice = start("two").get();
-		roll(dice);
-		assertArrayEquals(dice.vibPattern_dice, shadowOf(dice.vib).getPattern());
-		assertEquals(R.raw.dice_sound, shadowOf(dice.mp).getSourceResId());
+		// Every mode that rolls dice is expected to share the dice pattern and sound.
+		for (String mode : new String[] { "one", "two", "three" }) {
+			Shuffleboard dice = start(mode).get();
+			roll(dice);
+			assertArrayEquals(mode, dice.vibPattern_dice, shadowOf(dice.vib).getPattern());
+			assertEquals(mode, R.raw.dice_sound, shadowOf(dice.mp).getSourceResId());
+			assertEquals(mode, ShadowMediaPlayer.State.STARTED, shadowOf(dice.mp).getState());
+		}
 	}
 
 	@Test
@@ -197,12 +223,34 @@
 	}
 
 	@Test
+	public void rollsBeforeTheSeventhDoNotShowTheInterstitial() throws InterruptedException {
+		Shuffleboard board = start("one").get();
+		// Five clicks, numbered 2 to 6, make the sixth roll, one short of the roll that shows the
+		// ad.
+		for (int i = 2; i <= 6; i++) {
+			roll(board);
+		}
+		// Waits 1.5 s, well past the 750 ms the board would take, running whatever another thread
+		// posted to the main looper in that time.
+		for (int wait = 0; wait < 15; wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("InterstitialAd");
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0).msg.startsWith("loaded"));
+	}
+
+	@Test
 	public void openingLoadsBannerAndEachResumeSendsScreenView() {
 		ActivityController<Shuffleboard> controller = start("coin");
 		assertEquals("banner loaded", ShadowLog.getLogsForTag("AdView").get(0).msg);
-		// Pausing then resuming runs onResume a second time, so two screen-view hits are expected,
-		// one per resume.
-		controller.pause().resume();
+		assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+		// Pausing alone sends no hit; resuming afterwards runs onResume a second time, so two
+		// screen-view hits are expected, one per resume.
+		controller.pause();
+		assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+		controller.resume();
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
 		assertEquals(2, hits.size());
 		for (ShadowLog.LogItem hit : hits) {
@@ -215,11 +263,7 @@
 
 	@Test
 	public void shakeRollsTheOpenBoardAndPausedBoardDoesNotListen() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registering an accelerometer before start lets the board find one and register a
-		// listener for it.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		// With animation off, the shake's roll is expected to show at once, so no idle is needed
 		// before assertRolled.
 		MainActivity.enableAnimation = false;
@@ -228,14 +272,51 @@
 
 		// A reading of about 2.8 g at one second, well above 1 g, is sent to every registered
 		// listener.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 25f, 5f, 9.81f }).setTimestamp(1000000000L).build());
+		sense(accelerometer, 1000000000L, 25f, 5f, 9.81f);
 		// startCount is expected to be 2: one roll at creation and one caused by the shake.
 		assertEquals(2, board.startCount);
 		assertRolled(board);
 
 		controller.pause();
 		// Once paused, the board must have unregistered, so the sensor manager holds no listeners.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void readingsNearOneGDoNotRollTheBoard() {
+		Sensor accelerometer = addAccelerometer();
+		MainActivity.enableAnimation = false;
+		Shuffleboard board = start("three").get();
+		String before = score(board);
+
+		// A phone at rest reads 1 g, and a slight tilt stays close to it; neither is a shake.
+		sense(accelerometer, 1000000000L, 0f, 0f, 9.81f);
+		sense(accelerometer, 2000000000L, 1f, 1f, 9.7f);
+		assertEquals(1, board.startCount);
+		assertEquals(before, score(board));
+
+		// The listener still answers, so a real shake a second later rolls as usual.
+		sense(accelerometer, 3000000000L, 25f, 5f, 9.81f);
+		assertEquals(2, board.startCount);
+		assertRolled(board);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Registering an accelerometer before start lets the board find one and register a listener
+	// for it.
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends one accelerometer reading, taken at the given time in nanoseconds, to every
+	// registered listener.
+	private static void sense(Sensor accelerometer, long timestamp, float... values) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).setTimestamp(timestamp).build());
 	}
 }
